A response that has been parsed from a packet can only give back its ResponseData by building it again from the decoded fields. That rebuild is not always what the responder sent: a version 1 that arrives written out explicitly is left out again, so the bytes differ from those the signature covers. Callers that check or archive a response need the ResponseData exactly as it was received. Make those bytes available after parsing, without altering what re-encoding yields today, and report clearly when there are none because the object was not filled from a packet.

The starting point is what happens to ResponseData after a packet has been parsed. The class comment says that parse decodes a raw packet and marks the ResponseData cache as stale, and the lines at the end of parse do exactly that: encodedDirty goes to true, and the comment above it says this forces the next encodeTbsResponse to rebuild from the freshly decoded fields. So the only ResponseData a caller can get from a parsed object is a reconstruction. The bytes that actually arrived are not kept in any field.

A reconstruction is good enough only if decoding loses nothing, and the comment on the version field shows a case where it does. Version is stored one above the wire value, so wire 0 is held as 1, and at 1 the field is omitted entirely on output. A responder that leaves the version out and a responder that writes an explicit 0 both end up as version 1 in memory. Once decoded, the two are indistinguishable, and only the first form can be written back.

A concrete input makes this plain. Take a packet that begins 30 82 02 10, followed by a ResponseData that begins 30 78 A0 03 02 01 00. The explicit version takes five bytes, A0 03 02 01 00, out of 120 content bytes. On re-encoding, version is 1 and those five bytes go. Assuming everything else is written back identically, the content shrinks to 115 bytes and the header becomes 30 73, so the caller receives 117 bytes where 122 were sent. A signature made over the 122 bytes does not match the 117, although the responder and the response are perfectly genuine.

Strict DER says a default value is not written, so one can argue that such a responder is at fault. That does not help whoever has to process its answer. The signature covers what was sent, and the receiving side should be able to get at that. Other fields may have similar small differences between received and rebuilt forms, and I would rather not chase them one at a time.

The obvious shortcut is to put the received bytes into encodedBytes at the end of parse and leave encodedDirty false. I decide against it. Today the first encodeTbsResponse after parse always rebuilds, so code in the package that changes a field after parsing gets its change encoded without having to set the flag. Filling the cache would silently turn that into stale output. It would also change the result of encodeTbsResponse for every response of the kind above, and I have no need to disturb that.

Another route is to remember whether the version was written explicitly and to reproduce it on output. That repairs the one case I can name and no other, and it makes the encoder deliberately emit something DER does not want. Keeping the bytes themselves covers every difference at once and leaves the encoder alone.

So the received bytes get a field of their own, receivedTbs, and an accessor, getReceivedTbsResponse, which stands beside encodeTbsResponse. One answers what was received, the other what the fields encode to. Since the two are easily confused, the comment on encodeTbsResponse says which is which and points to the other.

To get the bytes I need the position of ResponseData inside the packet. The decoder hands back integers from calls such as beginSequence, but I do not want to lean on what those numbers mean, since nothing here treats them as packet positions. The layout is simple enough to read directly: the packet is one SEQUENCE and ResponseData is the first element in it, itself a SEQUENCE. Two headers have to be read, and that is all the helper does.

For the packet above, contentOffset at 0 sees the length byte 0x82, takes two further length bytes and returns 4. At 4 it sees 0x78, which is the short form, and returns 6. contentLength gives 120, so the copy runs from 4 for 122 bytes and still contains A0 03 02 01 00. With a longer ResponseData whose header is 30 81 A5, the content starts at 7, the length is 165 and the copy is 168 bytes. Both length forms therefore need a test, because they take different branches.

The helper has to stay within the array whatever it is given. It requires the SEQUENCE tag and at least two header bytes, rejects a length byte of 0x80 and more than four length bytes, and checks that the length bytes themselves are present. Four length bytes can overflow an int into a negative number, so the length is tested for being negative as well as for exceeding what remains. In any of these cases the result is null and not an exception. The decoder has already accepted the packet by then, and parse should not start to refuse something it accepts today merely because the extra copy cannot be made.

Reuse of an object matters too. If one is parsed and later filled through decode directly, the old packet's bytes must not be left standing beside the new fields. For that reason decode drops receivedTbs as its very first step, and parse sets it only at its end. If decoding fails half way, the accessor then returns null and not the bytes of an earlier response. An object that is built in code never has any, so null also covers that case, and the comment on the accessor says so.

I make a copy at parse time and do not hold on to rawPacket, because the array belongs to the caller, who may reuse it. The accessor hands out a clone for the same kind of reason: these bytes record what arrived, and one caller writing into the array should not change them for the next. The price is one additional array the size of ResponseData per parsed response, which is modest. Later changes to the fields have no effect on the received bytes, and that is intended.

For existing code nothing moves. OCSPResponse creates a BasicResponse and calls parse with an OID and the packet; the signature stays as it is, and both stale flags are still set exactly as before. Whether the code that checks signatures should switch to the received bytes is a separate question that still has to be looked at where that check lives. This change only makes the choice possible.

A test should parse a packet with an explicit version 0 and assert that the accessor returns precisely the sent slice, while encodeTbsResponse still returns the shorter form. It should repeat this with a long-form ResponseData length, overwrite the input array after parse, write into a returned array, and see the next result unaffected in both cases. Finally it should expect null from a new object and from one that is parsed and then refilled through decode.

@@ -3,7 +3,8 @@
  * encode writes it back. The to-be-signed ResponseData part is built by encodeTbsResponse, which
  * caches its bytes in encodedBytes and rebuilds only when encodedDirty is set or no cache exists;
  * encode embeds those bytes ahead of the algorithm, signature and optional certs. parse decodes a
- * raw packet and marks both the ResponseData cache and the inherited whole-object state as stale.
+ * raw packet and marks both the ResponseData cache and the inherited whole-object state as stale;
+ * it also keeps a copy of the ResponseData exactly as received, see getReceivedTbsResponse.
  * The response type OID is set once in a static initializer and returned by getResponseType.
  */
 package com.lordara.core.ocsp;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Stored one above the wire INTEGER: v1 (wire 0) is held as 1, so encodeTbsResponse writes
-	 * version-1 and omits the field entirely at 1.
+	 * version-1 and omits the field entirely at 1. A v1 that arrives written out explicitly is
+	 * therefore lost on re-encoding and survives only in receivedTbs.
 	 */
 	int			 version;
 	ResponderID		 responderId;
@@ -64,6 +66,12 @@
 	 */
 	protected byte[] encodedBytes;
 	protected boolean encodedDirty;
+
+	/**
+	 * ResponseData TLV copied unchanged from the packet given to parse. Null when the fields did
+	 * not come from a packet. Kept apart from encodedBytes, which always follows the fields.
+	 */
+	private byte[] receivedTbs;
 
 	/**
 	 * Starts as an empty v1 response; producedAt and signature stay null until decoded or set.
@@ -89,6 +97,10 @@
 	public void decode(ASN1Decoder decoder)
 		throws ASN1Exception
 	{
+		// Bytes kept from an earlier packet do not belong to the fields read below; parse sets
+		// them again once decoding has succeeded.
+		receivedTbs = null;
+
 		int bs = decoder.beginSequence();
 		{     /*  ResponseData Sequence.   */
 			int sOff = decoder.beginSequence();
@@ -204,12 +216,87 @@
 		// returning an older cache; modified flags the inherited whole-object state as changed.
 		encodedDirty = true;
 		modified = true;
+		// Copied, because the caller may reuse rawPacket.
+		receivedTbs = copyTbsResponse(rawPacket);
+	}
+
+	/**
+	 * Return the DER encoded ResponseData exactly as it was received by parse. These are the bytes
+	 * the responder signed; encodeTbsResponse may differ from them. Later changes to the fields
+	 * have no effect on the result.
+	 *
+	 * @return a copy of the received bytes, or null if this object was not filled by parse or
+	 *         the ResponseData could not be located in the packet
+	 */
+	public byte[] getReceivedTbsResponse()
+	{
+		return receivedTbs == null ? null : receivedTbs.clone();
+	}
+
+	/**
+	 * Copy the ResponseData, header included, out of a BasicOCSPResponse. It is the first element
+	 * of the outer SEQUENCE. Returns null if it cannot be located.
+	 */
+	private static byte[] copyTbsResponse(byte[] rawPacket)
+	{
+		int start = contentOffset(rawPacket, 0);
+		if(start < 0)
+			return null;
+
+		int content = contentOffset(rawPacket, start);
+		if(content < 0)
+			return null;
+
+		// Four length bytes can overflow to a negative value.
+		int length = contentLength(rawPacket, start, content);
+		if(length < 0 || length > rawPacket.length - content)
+			return null;
+
+		byte[] tbs = new byte[content - start + length];
+		System.arraycopy(rawPacket, start, tbs, 0, tbs.length);
+		return tbs;
+	}
+
+	/**
+	 * Return the offset of the first content byte of the SEQUENCE starting at offset, or -1 if
+	 * there is no SEQUENCE header with a definite length of at most four length bytes.
+	 */
+	private static int contentOffset(byte[] der, int offset)
+	{
+		// 0x30 is the tag byte of a SEQUENCE.
+		if(offset > der.length - 2 || der[offset] != 0x30)
+			return -1;
+
+		int first = der[offset + 1] & 0xff;
+		if(first < 0x80)
+			return offset + 2;
+
+		int count = first & 0x7f;
+		if(count == 0 || count > 4 || count > der.length - offset - 2)
+			return -1;
+		return offset + 2 + count;
+	}
+
+	/**
+	 * Return the content length from the header that lies between offset and content, where
+	 * content is the result of contentOffset for the same offset.
+	 */
+	private static int contentLength(byte[] der, int offset, int content)
+	{
+		if(content == offset + 2)
+			return der[offset + 1];
+
+		int length = 0;
+		for(int i = offset + 2; i < content; i++)
+			length = (length << 8) | (der[i] & 0xff);
+		return length;
 	}
 	
 
 	
 	/**
-	 * Return the DER encoded ResponseData Value.
+	 * Return the DER encoded ResponseData Value, built from the fields. After parse this can
+	 * differ from what the responder sent; use getReceivedTbsResponse for the received bytes.
 	 *
 	 * @return DER encoded Value
 	 */
